Signing out is currently only possible by wiping the whole preferences file. That also throws away what belongs to the install rather than to the user: the push registration id, the last saved app version and the app-open and notification-open flags. After a sign-out the next sign-in sends an empty registration id, and the app forgets it has been opened before unless every caller puts those values back by hand. We need a sign-out that removes all user, business and balance data but leaves those install-level values exactly as they were. Wiping everything must keep working as it does now.

The class stores everything in one private preferences file. Profile, business details, balances, the login flag and the OTP flag sit in it next to a handful of values that describe the install itself. The only way to empty it is ClearAllData, which calls editor.clear().commit() and so removes every key in the file. Its comment says so plainly: afterwards every getter returns its default.

That is too blunt for a sign-out. Among the keys it removes is regid, which setRegId writes and getRegId reads with a default of "". The sign-in request sends getRegId() as its token_id. After a sign-out done through ClearAllData, that value is the empty string until something registers again. The same wipe resets APP_VERSION, read through getAPP_VERSION with DefaultValueInt, which is 0. It also resets AppOpen and NotifyOpen, both of which default to false. The main screen already shows the cost of this. It signs out with ClearAllData and then immediately calls setAppOpen(true) to undo part of the damage. Each caller has to remember which install-level values to put back, and regid is not put back at all.

What I want is a second clearing operation, ClearUserData. It signs the user out and keeps exactly four keys: regid, APP_VERSION, AppOpen and NotifyOpen. Everything else goes, including IsLogin, so getLogin reads false afterwards, the same as after ClearAllData. ClearAllData itself stays exactly as it is. It is public, callers rely on it, and a full reset is still a legitimate thing to want.

One way to write this would be to list every user key and call editor.remove on each. The class has many such keys, and the list would have to be kept in step with every new setter. A key missed in that list would silently survive a sign-out. The file can also hold keys that this class does not know about, if other code writes to the same name. The list of things to keep is short and stable, and the list of things to drop is long and grows. So I invert it. I store the four device keys in a private array, deviceKeys, declared after the public key names. It has to come after them because instance field initialisers run in textual order, and APP_VERSION, AppOpen and NotifyOpen are declared in the public block above. regid is declared near the top, so it is already set by then too.

ClearUserData takes a snapshot with sharedPreferences.getAll() before touching anything. It then calls editor.clear() and puts back every snapshot entry whose key is a device key, and commits once. This relies on the documented behaviour of SharedPreferences.Editor. On commit, clear() is applied first, regardless of where it was called, and the puts staged on the same editor are applied after it. The restored values therefore survive in the same single synchronous write. A second commit is not needed, and no other instance can observe a moment when regid is missing. getAll returns a map that must not be modified. I only read from it, so that is fine.

Restoring a value needs its type, because the editor has a separate put method per type. The device keys are written by this class as a String (regid), an int (APP_VERSION) and booleans (AppOpen and NotifyOpen). I dispatch with instanceof on String, Boolean and Integer, and also on Long and Float, since the editor offers those and they cost one branch each. A value keeps the exact type it had. So if something ever wrote a device key with an odd type, the getter behaves afterwards just as it did before. A string-set value is the one type not restored. No device key is written that way, so nothing real is lost. The snapshot needs java.util.Map, which is the only new import.

The membership test is a small private helper, isDeviceKey. It loops over deviceKeys and compares with equals. With four entries a loop is simpler than building a set, and it keeps the kept keys in one place. If a device key was never written, it is simply absent from the snapshot and stays absent, so its getter keeps returning its default. A device key left unsaved must not suddenly become "" or false as a stored value, since for booleans that would look the same but for regid it is cleaner to stay absent.

Here is a concrete case. Say the file holds regid "abc", IsLogin true, id "42", AppOpen true and APP_VERSION 7. After ClearAllData, getRegId gives "", getLogin gives false, getUserId gives "", getAppOpen gives false and getAPP_VERSION gives 0, exactly as today. After ClearUserData, getRegId gives "abc", getAppOpen gives true and getAPP_VERSION gives 7, while getLogin gives false and getUserId gives "". getPhonecode gives "+91", getOTVerified gives "1" and getDebitFlag gives 1, because their keys are gone and their defaults apply.

A second case covers an install where no registration id was ever saved, but AppOpen is true and a user is signed in. ClearUserData leaves regid absent, so getRegId gives "" as before. It keeps AppOpen true and drops the rest.

The shared editor deserves a thought. The constructor creates one Editor and every setter reuses it, and every setter commits immediately, so nothing should be staged when ClearUserData runs. Even if something were, it would survive the clear and be written by the commit, which is the same outcome ClearAllData has today. The return value of commit is ignored here like everywhere else in the class. I keep that consistent rather than introducing error reporting in just one method.

Several comments become incomplete and need mending. The class header says ClearAllData wipes the lot. It should also say that ClearUserData signs the user out and keeps the install values. The regid field gets a short comment that it outlives a sign-out. The getLogin comment mentions a fresh install or a cleared file reading as logged out, and should now cover ClearUserData too. ClearAllData's comment should state that it also drops the device keys, so getRegId gives "" and getAPP_VERSION 0 afterwards, and point to ClearUserData for the gentler case. No key string, default value or stored type changes, so data already saved on devices reads exactly as before.

Callers do not have to change. The main screen can probably move from ClearAllData followed by setAppOpen(true) to a single ClearUserData call, but that is its own decision and the old pattern keeps working.

A test should pin down several things. First, after setting regid, AppOpen, NotifyOpen, APP_VERSION and a few user values, ClearUserData leaves the four device getters unchanged, and getLogin, getUserId, getPhone and getCredit_balance return their defaults. Second, a device key that was never written is still absent afterwards. Third, ClearAllData still resets the device getters to "", false and 0. Fourth, a second SharedPref instance built from the same context sees the same results, since both read the same file.

@@ -4,12 +4,16 @@
  * default when the key is absent, mostly an empty string. Each setter stages the value on the
  * single Editor created in the constructor and commits it at once, so the write is synchronous.
  * Every instance built from a Context reads and writes the same underlying file, so a value saved
- * through one instance is visible through any other, and ClearAllData wipes the lot.
+ * through one instance is visible through any other. ClearAllData wipes the lot, while
+ * ClearUserData signs the user out but keeps the values that belong to the install itself: the
+ * push registration id, the saved app version and the app-open and notification-open flags.
  */
 package com.privalin.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPref {
 	/**
@@ -19,6 +23,10 @@
 	private String PREFS_NAME = "Aaapkaapnabazaar";
 	private String userId = "id";
 	private String fullName = "fullname";
+	/**
+	 * Push registration id of this install; it outlives a sign-out, so ClearUserData keeps it
+	 * while ClearAllData removes it.
+	 */
 	private String regid = "regid";
 	private String email = "email";
 	private String token_id = "token_id";
@@ -57,6 +65,13 @@
 	public String ContactNumber="ContactNumber";
 	public String DebitFlag="debit_flag";
 
+	/**
+	 * Keys that describe this install rather than the signed-in user. ClearUserData keeps them so
+	 * that signing out does not lose the registration id, the app version or the open flags. It is
+	 * declared after the public keys because field initialisers run in the order they are written.
+	 */
+	private String[] deviceKeys = {regid, APP_VERSION, AppOpen, NotifyOpen};
+
 	public int DefaultValueInt=0;
 	/**
 	 * The Editor is created once and reused by every setter, so any staged but uncommitted change
@@ -267,7 +282,8 @@
 
 	public boolean getLogin() {
 
-		// Defaults to false, so a fresh install or a cleared file reads as logged out.
+		// Defaults to false, so a fresh install, a cleared file or a file after ClearUserData
+		// reads as logged out.
 		return sharedPreferences.getBoolean(IsLogin, false);
 
 	}
@@ -374,8 +390,51 @@
 
 	public void ClearAllData(){
 		// Removes every key in the file, so afterwards every getter returns its default: getLogin
-		// gives false, getPhonecode "+91", getOTVerified "1" and getDebitFlag 1.
+		// gives false, getPhonecode "+91", getOTVerified "1" and getDebitFlag 1. This includes the
+		// device keys, so getRegId gives "" and getAPP_VERSION 0 until they are saved again; use
+		// ClearUserData to sign out while keeping them.
 		editor.clear().commit();
 	}
 
+	/**
+	 * Signs the user out by removing every key in the file except the device keys, which keep the
+	 * value and type they had before. Afterwards the user getters return their defaults, as after
+	 * ClearAllData, while getRegId, getAPP_VERSION, getAppOpen and getNotifyOpen return what they
+	 * returned before the call. A device key that was never written stays absent.
+	 */
+	public void ClearUserData(){
+		// Snapshot first: clear() is applied before the puts staged on the same editor when
+		// commit runs, so the restored values survive in one synchronous write.
+		Map<String, ?> saved = sharedPreferences.getAll();
+		editor.clear();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			String key = entry.getKey();
+			if (!isDeviceKey(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			}
+		}
+		editor.commit();
+	}
+
+	private boolean isDeviceKey(String key) {
+		for (String deviceKey : deviceKeys) {
+			if (deviceKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
